When loading an image or saving a crop goes wrong, nothing appears in the log, so a missing stream, unreadable data, a thrown exception and a failed JPEG encoding cannot be told apart. Each of these failures should leave a log entry with its cause and enough context to diagnose it, without our own messages containing the full image Uri. Results returned to callers must stay the same.

Both functions that touch external data turn every exception into a bare null. `decodeBitmapFromUri` returns null when `openInputStream` gives no stream, when `decodeStream` cannot decode the data, and when something throws, and its `catch (_: Exception)` drops the exception. The crop writer has the same kind of catch. It also ignores the Boolean that `compress` returns, so a file whose encoding failed is returned exactly like a good one, with no trace at all.

The load side needs three distinct messages, because the causes point to different culprits: the provider, the image data, or access and I/O. The present `?.use` chain merges the first two into one null, so a single log call after it could not say which happened. I therefore split the chain into an explicit check for a null stream and a separate check of the decoded bitmap. The stream is still closed by `use`. On the save side, the exception is logged together with the bitmap size, `cropSize`, `scale` and offsets, since those values determine the crop rectangle and make a geometry failure reproducible.

A Uri can carry a file name or a document id, so the messages contain only its scheme and authority, which is enough to identify the provider. The attached exception may still quote the full Uri in its own text. I accept that, because dropping the exception would lose the most useful part. For a false result from `compress`, I only log a warning and still return the file. Returning null there would be arguably better, but it changes what the caller receives, and that is a separate decision. The catches keep their `Exception` type, so an `OutOfMemoryError` from decoding at full resolution still propagates as it does today.

Take a content Uri with authority `media` whose data is plain text. Today `decodeStream` yields null, the function returns null and nothing is logged. With the new lines the result is still null, but the log says that the data is not a decodable image, with `scheme=content, authority=media`. Now take a 1000 by 500 bitmap with `cropSize` 640, `scale` 1 and zero offsets, where opening the output stream throws an `IOException`. Today that is a silent null. Afterwards it is still null, and an error entry shows `bitmap=1000x500, cropSize=640.0, scale=1.0, offset=(0.0, 0.0)` along with the stack trace.

A test should pin down that each of the three load failures returns null and logs its own message, and that our message text does not contain the Uri's path. It should also check that a successful load logs nothing. For saving, it should cover an exception, which gives null plus an error entry, and a false result from `compress`, which gives a warning while the file is still returned. Such tests need an environment that provides the Android `Log` and `Bitmap` classes, so they probably belong with instrumented or simulated Android tests.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -308,20 +309,44 @@
         // other.
         val file = File.createTempFile("square_crop_", ".jpg", context.cacheDir)
         // use closes the stream even if compress throws. JPEG quality is 85.
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        val encoded = file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        // compress reports a failed encoding only through its result. The file is still returned.
+        if (!encoded) Log.w(LOG_TAG, "Crop save: JPEG encoding failed, ${file.name} may be incomplete")
         if (scaled !== bitmap) scaled.recycle()
         file
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "Crop save failed: bitmap=${bitmap.width}x${bitmap.height}, cropSize=$cropSize, " +
+                "scale=$scale, offset=($offsetX, $offsetY)",
+            e,
+        )
         null
     }
 }
+
+private const val LOG_TAG = "ImageCrop"
 
 /**
  * Returns null if the resolver gives no stream, if the data cannot be decoded, or if opening
- * throws. The image is decoded at full resolution.
+ * throws, and logs which of these happened. The image is decoded at full resolution.
  */
 private fun decodeBitmapFromUri(context: Context, uri: Uri): Bitmap? = try {
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-} catch (_: Exception) {
+    val stream = context.contentResolver.openInputStream(uri)
+    if (stream == null) {
+        Log.w(LOG_TAG, "Image load failed: no stream, ${describeSource(uri)}")
+        null
+    } else {
+        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Image load failed: data is not a decodable image, ${describeSource(uri)}")
+        }
+        bitmap
+    }
+} catch (e: Exception) {
+    Log.w(LOG_TAG, "Image load failed: exception, ${describeSource(uri)}", e)
     null
 }
+
+// Names only the provider, because the rest of the Uri can contain a file name or document id.
+private fun describeSource(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
